The app component as the home component sees it always takes the end point constant from the app injector. A home component cannot be built with a different end point for its web view dependency, for example to try another environment. The repositories and analytics should stay the app's.

Right now the only constructor copies every binding from one AppInjector. That includes webViewDependencyProvider, which is always app.stringProvider. The home component reads that provider when it sets fragment.webViewDependency. So the end point a fragment gets is fixed by whatever the injector's stringProvider yields. The only other way to change it is to replace the whole AppInjector, and that also swaps the repositories, the analytics tracker and the Firebase analytics provider.

I want a second constructor that takes an extra Provider<EndPointConstant> and stores it in webViewDependencyProvider. Every other field keeps coming from the injector exactly as today. The existing one-argument constructor delegates with app.stringProvider, so `new AppComponentImpl(appInjector)` in HomeSubcomponentImpl behaves exactly as before. I considered making the field mutable or adding a setter. That would break the all-final shape of this class and let the binding change after fragments are injected. A constructor override keeps it fixed for the component's lifetime. I also considered overrides for the analytics providers. The web view end point is the binding that matters per environment, so I keep the change to that one.

There is one limit. appInjector still refers to the original injector. The fragment factories that call app.appInjector probably read the injector's own stringProvider, not this field, so the override probably reaches only code that goes through webViewDependencyProvider. That still has to be checked if those factories need the same end point. A null provider is not rejected here. It would fail later, when .get() is called during injection, just as a null binding in the injector would today. The field comment currently says the field is stringProvider, which stops being always true, so I reword it.

As an example, with `new AppComponentImpl(app)` the field is app.stringProvider, and webViewDependencyProvider.get() returns the injector's constant both before and after the change. With `new AppComponentImpl(app, other)`, webViewDependencyProvider.get() returns other.get(), while flightsRepositoryProvider and commonDependencyProvider still resolve through app. A test should pin down both cases. It should also check that appInjector remains the same object as app.

@@ -30,7 +30,10 @@
     public final la.a_2<AppRepository> appRepositoryProvider;
     /** tipsRepositoryProvider */
     public final la.a_2<TipsRepository> tipsRepositoryProvider;
-    /** stringProvider: the end point constant. */
+    /**
+     * stringProvider: the end point constant, unless the two-argument constructor was given
+     * another provider for it.
+     */
     public final Provider<EndPointConstant> webViewDependencyProvider;
     /** analyticsTrackerProvider */
     public final Provider<AnalyticsTracker> commonDependencyProvider;
@@ -41,7 +44,17 @@
     /** injectorFactoryProvider: the main activity's injector factory. */
     public final InjectorFactoryProvider mainActivityFactoryProvider;
 
+    /** Reads every binding, the end point constant included, from {@code app}. */
     public AppComponentImpl(AppInjector app) {
+        this(app, app.stringProvider);
+    }
+
+    /**
+     * Reads every binding from {@code app} except the end point constant, which comes from
+     * {@code endPointConstantProvider}. Lets the web view dependency point at another end point
+     * while the repositories and analytics stay those of the app.
+     */
+    public AppComponentImpl(AppInjector app, Provider<EndPointConstant> endPointConstantProvider) {
         this.appInjector = app;
         this.flightsRepositoryProvider = app.flightsRepositoryProvider::get;
         this.preferenceRepositoryProvider = app.preferenceRepositoryProvider::get;
@@ -49,7 +62,7 @@
         this.authenticationRepositoryProvider = app.authenticationRepositoryProvider::get;
         this.appRepositoryProvider = app.appRepositoryProvider::get;
         this.tipsRepositoryProvider = app.tipsRepositoryProvider::get;
-        this.webViewDependencyProvider = app.stringProvider;
+        this.webViewDependencyProvider = endPointConstantProvider;
         this.commonDependencyProvider = app.analyticsTrackerProvider;
         this.flightDependencyProvider = app.firebaseAnalyticsProvider;
         this.peldeViaFirebaseMessagingServiceFactoryProvider = app.serviceProvider;
